A ComposableBoxLambda built with a classId that stands for no composable is accepted today and quietly shows the home error text. As the five-argument constructor takes several ints in a row, one misplaced argument is enough to put an error on screen where wind, calendar or warning text belongs, with nothing pointing at the mistake. An unknown classId should be refused with an IllegalArgumentException when the object is built, naming the bad id and the other two numbers. Ids 0, 1, 2 and 3, and the four-argument constructor, must keep working exactly as now.

The object carries a classId and, when invoked, switches on it to decide which composable to replay. Ids 0, 1 and 2 each have their own case, and everything else lands in the default branch, which calls HomeErrorData. The four-argument constructor sets classId to 3, so 3 is the real id of that target. The switch never says so, and 3 works only because it is one of the many numbers that are not 0, 1 or 2.

That would be a matter of taste if classId were hard to get wrong, but the five-argument constructor makes it easy. It takes value, flags and classId as three adjacent ints, in an order that differs from the fields, and its own comment warns that a swap silently selects another composable. The compiler cannot help with three ints. The catch-all branch then makes things worse, because a number that was never an id still draws something that looks deliberate: an error text.

Take a call meant to replay WindInfoText with value 2, flags 48 and classId 0, where the last two ints are swapped, so the constructor receives 2, 0, 48. Under the present lines classId becomes 48, the default branch runs, and HomeErrorData gets updateChangedFlags(3) and 0 as its first two arguments, with the wind text as its text. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown classId 48 (value=2, flags=0)". Having all three numbers in the message makes the swap readable at a glance.

A correct construction is unaffected. With value 4, flags 2 and classId 3, the present default branch calls HomeErrorData with updateChangedFlags(5) and 2. The new code reaches the same call through a case of its own, with the same arguments in the same order. The swapped roles of value and flags in that branch are intentional according to its comment, so I leave them alone.

I put the check in the constructor and not only in invoke. A check in invoke alone would fire later, when the lambda is run, and by then the stack probably leads through the Compose runtime and not to the line that passed the wrong number. The constructor is where the mistake is made and where value and flags are still in hand as they were passed. Since classId is final, an object that passes the check stays valid.

The switch still needs to stop treating unknown numbers as HomeErrorData, otherwise the rule would hold in one place and be contradicted in another. So 3 gets an explicit case, and the default branch throws an IllegalStateException. Neither constructor can produce an object that reaches it. It matters if someone later widens the accepted range and forgets the matching case, which would otherwise bring back the same quiet error text. I also give the four ids private names, so that the range check, the switch and the four-argument constructor agree on one definition. The range check relies on the ids being contiguous, and a comment beside them says so.

This does not catch every swap, and the constructor comment should be honest about that. If the misplaced number is itself between 0 and 3, it still selects a composable: 5, 0, 2 runs WarningInfoText whether or not the caller meant 2 as flags. Reordering the parameters or giving them distinct types would go further, but that would break existing callers, or, with a plain reorder of ints, compile and misbehave. So I keep the signature and reword the comment to say which swaps are refused and which are not.

The one thing a caller can notice is that an id below 0 or above 3 now fails. The class comment currently describes any other value as HomeErrorData, so it has to change too. It still has to be checked that no code elsewhere leans on that wording and passes, say, 4 to get the error text. Such a call should pass 3 or use the four-argument constructor.

A test should pin both ends of the range: -1 and 4 throw IllegalArgumentException from the five-argument constructor, and 0 through 3 construct normally. It should also check that the message contains the id, value and flags, and that the four-argument constructor yields classId 3. Invoking each id to confirm its target needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four text-style composables from captured arguments, choosing the target by
  * classId when invoked with a Composer: 0 runs WindInfoText, 1 calendarItem, 2 WarningInfoText and
- * any other value HomeErrorData.
+ * 3 HomeErrorData. Any other classId is rejected when the object is built.
  */
 package es.zenritec.personalization.presentation.composable;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBoxLambda implements Function2 {
+    // Known values of classId. They are contiguous, and the five-argument constructor relies on
+    // that for its range check.
+    private static final int WIND_INFO_TEXT = 0;
+    private static final int CALENDAR_ITEM = 1;
+    private static final int WARNING_INFO_TEXT = 2;
+    private static final int HOME_ERROR_DATA = 3;
+
     public final int classId;
     public final Modifier modifier;
     public final int value;
@@ -24,10 +31,18 @@
     public final int flags;
 
     /**
-     * Parameter order differs from field order: value and flags come first, then classId. Passing
-     * them swapped silently selects another composable.
+     * Parameter order differs from field order: value and flags come first, then classId. A swap
+     * that puts an unknown number in classId is rejected, but one that puts 0 to 3 there still
+     * selects another composable.
+     *
+     * @throws IllegalArgumentException if classId is not one of the known ids 0 to 3
      */
     public ComposableBoxLambda(int value, int flags, int classId, Modifier modifier, String text) {
+        if (classId < WIND_INFO_TEXT || classId > HOME_ERROR_DATA) {
+            // All three ints are reported, since the usual cause is a swap between them.
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + " (value=" + value + ", flags=" + flags + ")");
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.value = value;
@@ -41,22 +56,25 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (switchIndex) {
-            case 0:
+            case WIND_INFO_TEXT:
                 // The first three branches pass value raw and flags with bit 0 set through
                 // updateChangedFlags, followed by composer, modifier and text.
                 WindBoxKt.WindInfoText(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.text);
                 break;
-            case 1:
+            case CALENDAR_ITEM:
                 SkiCalendarBoxKt.calendarItem(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.text);
                 break;
-            case 2:
+            case WARNING_INFO_TEXT:
                 WarningDetailBoxKt.WarningInfoText(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.text);
                 break;
-            default:
+            case HOME_ERROR_DATA:
                 // Here the roles swap: value gets bit 0 and updateChangedFlags, and flags is
                 // passed unchanged; e.g. value 4 becomes updateChangedFlags(5).
                 HomeErrorDataKt.HomeErrorData(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags, composer, this.modifier, this.text);
                 break;
+            default:
+                // Only reachable if an id is accepted on construction but has no case here.
+                throw new IllegalStateException("No composable for classId " + switchIndex);
         }
         return Unit.INSTANCE;
     }
@@ -66,7 +84,7 @@
      * branch.
      */
     public ComposableBoxLambda(int value, int flags, Modifier modifier, String text) {
-        this.classId = 3;
+        this.classId = HOME_ERROR_DATA;
         this.modifier = modifier;
         this.text = text;
         this.value = value;
